Presenters can hand over a list of view ids with callbacks for clicks, but there is no equivalent for long presses. A presenter that wants press-and-hold on a seat or a message has to look up the view, set its own listener, and repeat the missing-view check and the exception handling that clicks already get.

Let presenters bind long presses by view id with the same guarantees as clicks. One view should be able to have both, and a handled long press must not also trigger the click on release. Existing click bindings must behave exactly as they do now.

The binder already has a clear idea of how view events reach a presenter. A list of id and callback pairs goes in, each view gets the one shared clickListener, and onClick3 looks up the callback for the view's id in clickListeners. The presenter writes no listener classes and needs no try block of its own. All of that exists for clicks only: there is one SparseArray of callbacks and one shared listener, and that listener is a View.OnClickListener.

A presenter that needs a long press therefore has to step outside the scheme. It can call findView and set a View.OnLongClickListener by hand, but then it loses two things the click path provides. One is the IllegalArgumentException that names the id when no view is found. The other is the catch around the callback, which logs a Throwable instead of letting it escape into the platform's touch handling. Each presenter would have to rebuild both, and they would probably drift apart.

The natural shape is a counterpart, bindLongClickListeners, taking the same List<Pair<Integer, ViewCallback>>. Reusing ViewCallback means a presenter can pass the same kind of lambda or method reference it passes today, and there is no new type to learn. The method is public and final like the click version, because its behaviour is part of the contract and not a hook to override.

I considered widening bindClickListeners instead, with a flag or a richer pair that says which gesture is meant. That would blur a simple call that presenters depend on, and a boolean at the call site reads poorly. I also considered keeping a single callback map for both gestures, but it is keyed by view id, so a long-press callback for an id would overwrite the click callback for that id. Having both on one view is a main reason to want this, so long presses get their own SparseArray, longClickListeners.

The platform interface differs in one respect that matters: onLongClick returns a boolean that says whether the press was consumed. If it returns false, the view still performs a click when the finger lifts. The present dispatch calls callback.accept(v) and uses no result from it, so the binder has to decide. I treat a long press as consumed whenever a callback is registered for the id. That is what somebody binding a long press nearly always means, and it prevents one gesture from doing two things.

A callback that throws needs the same decision. The exception is logged, and the press still counts as consumed. Returning false there would turn a failed long press into a click on release, so a failure in one action would start a different one, which is worse than nothing happening. The only case that returns false is an id with no registered callback, where the binder has nothing to do and the view should carry on as it would without us.

With two gestures, the lookup, the null check and the catch would appear twice, so I move them into one private helper, runCallback, which receives the map, the view and a word for the gesture. It returns true when a callback was found. onClick3 ignores that result, since a click listener has nothing to return, and onLongClick3 passes it on. onClick3 itself stays private under its present name. That matters because InputBoxPresenter has a private onClick3 of its own, and a wider access level on the base method would collide with it.

The click log text should not move. Today a failing callback for view id 42 logs "click action failed for view id 42" under the BasePresenterBinder tag. In the helper the message starts with the gesture word, and for clicks that word is "click", so the result is the same string. A failing long press on the same view logs "long click action failed for view id 42", which is enough to tell the two apart in a log.

The view check is shared in the same way. At present the click loop calls findView, compares with null and throws with a formatted message. I put that in requireView, next to findView, and both binding loops call it. For a missing id 7 the click path still throws IllegalArgumentException with a message built from the same format and the same default locale, so it names id 7 exactly as before. The order is kept too: the view is resolved first, then the listener is set, then the callback is stored. Views earlier in the list keep their binding when a later id fails, and the long-press method follows that rule.

Take a view with id 42 that has a click callback, and suppose the user holds it for a second and lets go. Under the present lines only a click listener is attached, so unless something else handles the press, the release runs the click callback. With the new lines and nothing bound for long presses, the outcome is identical, because no long-click listener is attached unless a presenter asks for one. Once a long-press callback is bound for 42, the hold runs that callback, onLongClick3 returns true, and the release runs nothing further. A short tap still goes to clickListeners and runs the click callback.

Timing inside construction deserves a thought. Like clickListeners and clickListener, the new map and the new shared listener are final fields with initializers, so they exist before the constructor body runs. A presenter that binds long presses very early is therefore no worse off than one that binds clicks at the same point, provided its views can be found by then.

There is a small compatibility risk in adding a public final method to a base class with many subclasses. If a presenter already declares a bindLongClickListeners with the same parameter list, it stops compiling. The ones I know of override hooks such as handleMessage2, onInflate and getParams, or call findView and the toast helpers, so a clash seems unlikely, but a search across the presenters still has to confirm it. The private additions cannot clash, since a subclass may reuse those names freely.

Some comments have to follow. The class description speaks only of clicks, so it gains a clause on long presses and on the separate callbacks. The comment on the shared listener says a single listener serves every bound view, which stops being accurate with two gestures, so it becomes one listener per gesture. The remark that ids without a callback are ignored moves into the helper and now covers the return value as well.

Tests should bind a click and a long-press callback to one id, perform each gesture, and check that only the matching callback runs and that performLongClick returns true. A throwing long-press callback should not propagate and should still report the press as consumed. A missing id should raise IllegalArgumentException from both methods with the same message, with earlier entries left working. Rebinding a long press should replace the former long-press callback and leave the click callback alone. Finally, a view with only a click bound should not become long-clickable, which pins down that existing presenters see no difference.

@@ -3,8 +3,9 @@
  * host's views, handler and sibling binders. Construction takes the message bindings returned by
  * buildBindings and registers them with a dispatcher whose onCustomMessage hook forwards to
  * handleMessage2. bindClickListeners sends clicks on the given view ids through one shared
- * listener that looks up the callback for each id. The lifecycle and inflation hooks are empty so
- * that subclasses can override them.
+ * listener that looks up the callback for each id. bindLongClickListeners does the same for long
+ * presses, with a shared listener and callbacks of their own, so that one id can have both. The
+ * lifecycle and inflation hooks are empty so that subclasses can override them.
  */
 package common.ui;
 
@@ -29,6 +30,9 @@
 
     private final PresenterContainer presenter;
     private final SparseArray<ViewCallback> clickListeners = new SparseArray<>();
+    // Kept apart from clickListeners because both are keyed by view id and one view may have a
+    // click callback as well as a long-press callback.
+    private final SparseArray<ViewCallback> longClickListeners = new SparseArray<>();
 
     public BasePresenterBinder(PresenterContainer presenter) {
         this.presenter = presenter;
@@ -47,20 +51,41 @@
 
     private final View.OnClickListener clickListener = this::onClick3;
 
-    /**
-     * A single listener serves every bound view and dispatches by view id. Any exception from a
-     * callback is caught and logged.
-     */
+    private final View.OnLongClickListener longClickListener = this::onLongClick3;
+
     private void onClick3(View v) {
-        // Clicks on ids with no registered callback are ignored.
-        ViewCallback callback = clickListeners.get(v.getId());
-        if (callback != null) {
-            try {
-                callback.accept(v);
-            } catch (Throwable e) {
-                Log.e("BasePresenterBinder", "click action failed for view id " + v.getId(), e);
-            }
-        }
+        runCallback(clickListeners, v, "click");
+    }
+
+    /**
+     * Reports the long press as consumed whenever a callback is registered for the view id, so
+     * that lifting the finger afterwards does not count as a click.
+     */
+    private boolean onLongClick3(View v) {
+        return runCallback(longClickListeners, v, "long click");
+    }
+
+    /**
+     * One listener per gesture serves every bound view and dispatches by view id. Any exception
+     * from a callback is caught and logged.
+     *
+     * @param callbacks the callbacks of the gesture, keyed by view id
+     * @param v         the view that received the gesture
+     * @param gesture   the name of the gesture for the log
+     * @return true if a callback is registered for the view id, even if that callback failed
+     */
+    private boolean runCallback(SparseArray<ViewCallback> callbacks, View v, String gesture) {
+        ViewCallback callback = callbacks.get(v.getId());
+        if (callback == null) {
+            // Gestures on ids with no registered callback are ignored.
+            return false;
+        }
+        try {
+            callback.accept(v);
+        } catch (Throwable e) {
+            Log.e("BasePresenterBinder", gesture + " action failed for view id " + v.getId(), e);
+        }
+        return true;
     }
 
     protected boolean handleMessage2(Message msg) {
@@ -69,6 +94,18 @@
 
     protected <T extends View> T findView(int id) {
         return presenter.findView(id);
+    }
+
+    /**
+     * Finds a view that a binding depends on. A missing view is an IllegalArgumentException that
+     * names the id.
+     */
+    private View requireView(int id) {
+        View view = findView(id);
+        if (view == null) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", id));
+        }
+        return view;
     }
 
     protected Handler getHandler2() {
@@ -99,15 +136,24 @@
         // views bound before that failure keep their listener, and binding an id again replaces
         // its callback.
         for (Pair<Integer, ViewCallback> callbackPair : clicks) {
-            View view = findView(callbackPair.first);
-            if (view == null) {
-                throw new IllegalArgumentException(String.format(Locale.getDefault(), "view with id(%d) not found", callbackPair.first));
-            }
-
-            view.setOnClickListener(clickListener);
+            requireView(callbackPair.first).setOnClickListener(clickListener);
             clickListeners.put(callbackPair.first, callbackPair.second);
         }
 
+    }
+
+    /**
+     * Long-press counterpart of bindClickListeners. A long press that reaches a callback is
+     * consumed, so it does not also run the click callback of the same id on release.
+     */
+    public final void bindLongClickListeners(List<Pair<Integer, ViewCallback>> longClicks) {
+        // As with clicks, an id without a view throws an IllegalArgumentException, views bound
+        // before that failure keep their listener, and binding an id again replaces its
+        // long-press callback. Click callbacks are left alone.
+        for (Pair<Integer, ViewCallback> callbackPair : longClicks) {
+            requireView(callbackPair.first).setOnLongClickListener(longClickListener);
+            longClickListeners.put(callbackPair.first, callbackPair.second);
+        }
     }
 
     public void showToast3(int id) {
